Some tracks come without a title: the playlist may leave the title empty, or give none at all. Screens such as the long-press menu header then show nothing for them, and the list has no name to offer the listener. The track's uri nearly always ends in a usable file name, whether it is a remote URL, a local path or an asset name. Wanted: a track can report a name fit for display. That name is its title when the title has text, and otherwise the file name from its uri, decoded and shorn of folder, query and extension.

Today AudioItem keeps the title exactly as the playlist gave it, and getTitle hands it back untouched. The constructor takes the title straight from its caller. The parcel creator reads it with readString, which returns null if null was written. Nothing anywhere turns a missing title into something showable. I know the context menu in the main activity calls menu.setHeaderTitle(item.getTitle()), so an untitled track gets a blank header. The playlist file reader builds items from text(track, "title"), which probably yields null or an empty string when the element is absent.

I don't want to change getTitle itself. matches compares uri and title to decide whether two items are the same track. The service receiver uses that against the playlist's current item, and parcelling round-trips the raw title. If getTitle began inventing a value, code that relies on it being the playlist's own text could drift. So the raw value stays as it is. I will add a separate accessor for display and a short comment on getTitle that points to it.

The fallback name comes from the uri, and the class comment already sorts uris into three kinds. A uri starting with "http://" or "https://" is remote. One starting with "/" or "file:" is a local file. Anything else is an asset in the playlist's folder. Each kind needs slightly different handling to reach its last path segment, so I will write the extraction as its own public method that returns the file name. It may also serve the ringtone or download code later, but for now it exists for the display title.

For a remote uri, the query and fragment are not part of the name. I cut at '#' first and then at '?'. The order matters: a fragment may itself contain '?', but a query never contains '#'. Then I skip past "://" and find the first '/' after the host. If there is none, as with a bare host, there is no path and the method returns null rather than offering the host name as a file name. Remote path segments are percent-encoded, so the last segment goes through android.net.Uri.decode. Java's URLDecoder is the wrong choice here because it turns '+' into a space, which is form encoding, not path encoding. Uri.decode belongs to the Android framework the class already builds on.

For a "file:" uri I drop the scheme and take what follows the last slash. Such uris are normally encoded, so they are decoded too. A plain path starting with "/" is a file system path and not a uri at all, so a literal '%' in it must stay as it is; it is not decoded. Asset names are likewise taken literally. For both, the name is simply what follows the last '/', or the whole string when there is no slash, as with an asset at the top of the folder.

An empty result becomes null, as with "/music/" or an asset name ending in a slash. Then a caller never has to tell an empty string from a missing name.

getDisplayTitle returns the title unchanged when it holds any non-whitespace character. A title of only spaces counts as missing, because showing it looks exactly like showing nothing. Otherwise it asks for the file name and strips the extension at the last dot, but only when that dot is not the first character. A hidden-style name like ".mp3" keeps its text instead of becoming empty. Trimming the title itself seemed tempting, but that would alter titles the playlist deliberately formatted, so I return it as given.

Take an item with a null title and the asset uri "sermons/intro.mp3". Today getTitle gives null and the menu header is blank. With the change, getFileName gives "intro.mp3" and getDisplayTitle gives "intro". Now take a remote item with an empty title whose uri path ends in "/ep%2012.mp3?dl=1". The query is cut, the segment "ep%2012.mp3" decodes to "ep 12.mp3", and the display title becomes "ep 12". A name with several dots such as "episode.12.mp3" loses only the last extension and gives "episode.12".

Live streams need a thought. Their uris often end in something like "/live" or "/stream". The display title then becomes that segment, which is still better than a blank header. A stream whose url has no path at all yields null, and the caller decides what to show. I won't special-case sourceType here; the stream type says nothing about whether the name is meaningful.

The new code needs the android.net.Uri import, plus a small private helper that returns a string cut at the first occurrence of a character. I place it beside the existing equal helper, since both are tiny static string utilities. Nothing in the parcel format, the constructor or matches changes, so every existing caller compiles and gets what it gets now. The class comment gains one sentence stating that an untitled track is shown by its file name. That is where someone reading about uri kinds will look.

A test should pin down a remote uri with both a query and a fragment, where the fragment contains '?'. It should also cover a bare host returning null, a file: uri with "%20" decoded, and a plain path with a literal '%' left alone. It should check that '+' survives decoding, that an asset without a folder is used whole, and that a whitespace-only title falls back while a real title comes back byte for byte. It should also cover a leading-dot name keeping its dot and a trailing slash producing null.

Callers still have to switch from getTitle to getDisplayTitle where they show a name. That is a separate step in the activities. This class only offers the name; it doesn't decide where it is shown.

@@ -1,11 +1,13 @@
 package com.torroro.com.benjaminfranklin;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist. The uri tells where it is: "http://" or "https://" is remote, a path
  * ("/..." or "file:...") a local file, anything else an asset in the playlist's folder.
+ * A track whose playlist gives no title is shown by the name of its file instead.
  */
 public class AudioItem implements Parcelable {
     String uri;
@@ -30,8 +32,28 @@
         return uri;
     }
 
+    /** As the playlist gives it; may be null or empty. See getDisplayTitle for showing it. */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title to show: the title when it has text, else the file name of the uri without its
+     * extension; null when neither gives anything.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     public String getDescription() {
@@ -79,6 +101,36 @@
         return isAsset();
     }
 
+    /**
+     * The last segment of the uri, without folder, and for a remote uri without query or
+     * fragment. Remote and "file:" uris are percent-decoded; plain paths and assets are taken
+     * as they are. Null when the uri is null or gives no name.
+     */
+    public String getFileName() {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        boolean encoded = false;
+        if (isRemote()) {
+            path = cutAt(cutAt(path, '#'), '?');
+            int slash = path.indexOf('/', path.indexOf("://") + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+            encoded = true;
+        } else if (path.startsWith("file:")) {
+            path = path.substring("file:".length());
+            encoded = true;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (encoded) {
+            name = Uri.decode(name);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
     /** A remote file can be downloaded to the cache; a live stream cannot. */
     public boolean isDownloadable() {
         return isRemote() && !sourceType.isLiveStream();
@@ -100,6 +152,11 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static String cutAt(String s, char c) {
+        int i = s.indexOf(c);
+        return i < 0 ? s : s.substring(0, i);
     }
 
     @Override
